Resolving a reference read from XML text breaks when the text carries surrounding whitespace or line breaks. Leading or trailing whitespace ends up inside the resolved path. A line break after a fragment makes resolution throw instead of returning a URI. Both cases should resolve cleanly, since manifests are often indented or wrapped.

Today `resolve` hands `baseUri` and `reference` to the `URI_PARTS` matcher exactly as given. The pattern has no flags, so `.` in the fragment group `(#(.*))?` does not match line terminators. If a fragment is followed by a line break, no group can take that character, `matches()` returns false, and the first `group()` call throws IllegalStateException. That also makes the comment claiming `matches()` always succeeds untrue. Without a fragment, the path group `[^?#]*` happily takes spaces and newlines, so the whitespace goes straight into the resolved path. The caller resolves media references against the manifest URI, and such references probably come from element text, where indentation and trailing newlines are normal.

Take base `http://a/b/c.mpd` and reference `  seg-1.mp4` followed by a newline. Today the merged path is `/b/  seg-1.mp4` plus the newline, and that is handed to `Uri.parse`. With the fix the result is `http://a/b/seg-1.mp4`. For the reference `seg.mp4#t=10` followed by a newline, the current code throws. With the fix it gives `http://a/b/seg.mp4#t=10`.

I will trim both strings before matching. Surrounding whitespace is never part of a URI, so dropping it loses nothing. Trimming only the reference would be enough for the caller, but trimming the base costs nothing and keeps the two inputs symmetric. I will also compile the pattern with DOTALL. After trimming, a line terminator can still sit inside a fragment, and DOTALL is what actually makes the "always matches" claim hold. I prefer that to a fallback on a failed match, because the invariant then comes from the pattern itself. Whitespace inside a path or query is left alone, because guessing at wrapped URLs would change legitimate references.

Tests should cover leading and trailing spaces and newlines on a relative reference, a trailing newline after a fragment, and a fragment with an inner newline, which should now resolve with the fragment kept. Existing references without surrounding whitespace must resolve exactly as before. A null argument still fails as it does now.

@@ -11,15 +11,23 @@
 
 /** Resolves URI references as RFC 3986 section 5.2 does. */
 final class UrlUtils {
-    /** RFC 3986 appendix B; groups 1, 3, 6 and 8 keep their delimiters so that empty parts stay. */
+    /**
+     * RFC 3986 appendix B; groups 1, 3, 6 and 8 keep their delimiters so that empty parts stay.
+     * DOTALL lets the fragment take line terminators, which '.' would otherwise refuse.
+     */
     private static final Pattern URI_PARTS =
-            Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+            Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?",
+                    Pattern.DOTALL);
 
     public static Uri resolve(String baseUri, String reference) {
-        Matcher base = URI_PARTS.matcher(baseUri);
-        Matcher ref = URI_PARTS.matcher(reference);
-        // Every group is optional or may be empty, so matches() always succeeds and the groups can
-        // be read; group 5, the path, is never null.
+        // Whitespace around either string, such as the indentation and line break that surround a
+        // URL in XML text, is not part of the URI and would otherwise end up in the path or the
+        // fragment.
+        Matcher base = URI_PARTS.matcher(baseUri.trim());
+        Matcher ref = URI_PARTS.matcher(reference.trim());
+        // Every group is optional or may be empty and DOTALL lets the fragment take any
+        // character, so matches() always succeeds and the groups can be read; group 5, the path,
+        // is never null.
         base.matches();
         ref.matches();
         String scheme = base.group(1);
